The lock-screen widget picker loses track of its work when a step goes wrong. If the user cancels a widget's setup screen, the id allocated for that widget stays behind. If setup reports success without returning the id, an invalid id is stored. If the picker or a setup screen cannot be opened, the activity just sits there. If the activity is recreated midway, it opens a second picker.

Each attempt should end cleanly: the chosen widget is stored, or everything allocated for it is released and the activity closes. Recreation should continue the attempt already under way.

The flow has two steps, and the widget id that ties them together is only a local variable. In the pick step, onActivityResult allocates an id under KEYGUARD_HOST_ID when the picker gives none, binds the provider to it, and starts the configure activity if the provider has one. Once that method returns, the activity itself no longer knows the id. Everything after that depends on the configure activity handing it back.

The cancelled configure step shows the cost most plainly. The last else branch deletes mAppWidgetId, the id from the launching intent, and locks with no widget. It does nothing about the id allocated a moment earlier. The catch block for IllegalArgumentException does release such an id, so the intended rule is already there: an id allocated here is released on failure, and one supplied by the picker is left alone. That rule simply isn't applied once the configure activity has taken over.

A success result has the opposite problem. The create branch reads the id from the result data and falls back to INVALID_APPWIDGET_ID when the data or the extra is missing. That value then goes straight to addAppWidget. A configure activity that returns RESULT_OK but forgets the extra therefore puts an unusable entry in the stored list, while the id that really was bound is abandoned.

Take a starting id of 5, a stored list of three ids and an allocated id of 12. If the configure step is cancelled today, 5 is deleted and 12 stays bound with no owner. With the new flow both 12 and 5 are deleted before the device locks. If the configure step instead returns RESULT_OK with null data, today index is 3 and the value stored there is INVALID_APPWIDGET_ID, which is 0. With the new flow, 12 is stored at index 3 and keyguard is asked to show it.

Launch failures are the third gap. startActivityForResultSafely swallows ActivityNotFoundException and SecurityException after a toast and tells its caller nothing. The comment in launchWidgetPicker even admits that no result arrives and the activity stays open. The configure launch goes through the same helper, so there the activity is stuck with an id already bound as well.

The fourth gap is recreation. onCreate takes savedInstanceState but goes on to launchWidgetPicker without consulting it. If the process is reclaimed while the picker or a configure screen is on top, the new instance opens another picker, even though the platform still delivers the first result to it. Whether rotation also triggers this probably depends on the manifest, but process death is enough reason to handle it.

All four come from the same cause, so I want one piece of state rather than four local patches. I'll keep three fields: the request that is waiting for a result, the id bound for the picked provider, and whether that id was allocated here. The last has to be separate, because a picker-supplied id is still useful as a fallback on success but must not be deleted on failure. Storing only allocated ids would lose that fallback.

An alternative is to delete the id found in the cancelled result's data. I reject that, because a cancelled result often has no data at all, and an id from another activity says nothing about who allocated it. The activity's own record is the dependable source. I set the pending id before bindAppWidgetIdIfAllowed, so an exception from binding also finds it recorded and the catch block can share the same cleanup.

That cleanup becomes one method, abandonPickAndShowLockScreen, used by the catch block, the missing-provider branch, the final else, a failed configure launch and a success with no usable id. It deletes the pending id only if it was allocated here, then the starting id, and resets each one so that a repeated call can't delete twice. It ends by calling finishDelayedAndShowLockScreen with INVALID_APPWIDGET_ID, just as those failure branches already do.

On success I keep the id from the result when there is one, so a well-behaved configure activity gets the same outcome as now. Only when it's invalid do I use the pending id, and if that's invalid too, the attempt is abandoned instead of storing a bad entry. If a configure activity returns some other valid id, that one is still stored, as today; I don't want to second-guess it here. The pending record is cleared after addAppWidget, not before, so a throw from that call in the no-configure path can still be cleaned up by the surrounding catch.

For launches, startActivityForResultSafely will return a boolean and record the request code only once the start has succeeded. Callers that ignore the return value still compile. A failed picker start simply finishes the activity after the toast and keeps the starting id, which matches what happens when the picker is cancelled. A failed configure start is different, because an id has already been allocated and bound by then, so it takes the full cleanup and locks the device.

For recreation, onSaveInstanceState writes the three fields and onCreate reads them back after setting up mLockPatternUtils, which the result handling needs. If a request is pending, onCreate returns and waits for its result. If none is pending, the attempt is already over and only the delayed finish was left, so the new instance finishes at once. onActivityResult resets the pending request on entry, and a successful configure launch sets it again, so the saved value always describes the step in progress.

Two things stay as they are. KeyguardHostView builds its AppWidgetHost with KEYGUARD_HOST_ID, so the constant and the way ids are allocated under it must not move; that shared host is also why leftover ids matter beyond this activity. And the boolean returned by bindAppWidgetIdIfAllowed is ignored today. Treating false as a failure could change a path that currently completes, so I leave that as a separate question.

Tests should pin the id bookkeeping. A configure cancel after an allocation must delete both the allocated id and the starting one, while the same cancel with a picker-supplied id deletes only the starting one. A success with null data must store the pending id at the end of the list, and a normal success must store the returned id as before. Recreating with the picker pending must not start a second picker, and recreating between bind and result must still release the allocated id on cancel. Finally, a picker that can't be started must leave the activity finishing, and a configure activity that can't be started must release both ids.

@@ -4,8 +4,10 @@
  * then finds the chosen provider, allocates an id if the picker gave none, binds it, and either
  * starts the provider's configure activity or feeds itself a create result. The create step
  * appends the id to the list LockUtils keeps and calls finishDelayedAndShowLockScreen, which locks
- * the device and schedules finish() through UIHandler. The failure paths release mAppWidgetId and
- * lock with no widget shown.
+ * the device and schedules finish() through UIHandler. The id in progress is kept in fields and in
+ * the saved state, so a recreated activity waits for the open step instead of starting again. The
+ * failure paths release that id if it was allocated here, release mAppWidgetId and lock with no
+ * widget shown.
  */
 package com.htc.lockscreenlite;
 
@@ -45,6 +47,16 @@
 	private static final String EXTRA_WIDGET_PROVIDER = "widget_provider";
 	private static final String EXTRA_WIDGET_CATEGORY = "widget_category";
 	/**
+	 * Value of mPendingRequest while no started activity owes a result.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * Saved state keys for the step in progress.
+	 */
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+	private static final String STATE_PENDING_WIDGET_ID = "pending_widget_id";
+	private static final String STATE_PENDING_ID_ALLOCATED = "pending_id_allocated";
+	/**
 	 * Host id passed when allocating keyguard widget ids; it is public so other code can allocate
 	 * under the same host.
 	 */
@@ -63,9 +75,21 @@
 	private Bundle mExtraConfigureOptions;
 	/**
 	 * Id handed in by the launching intent; it is deleted on the failure paths but kept when the
-	 * picker is cancelled.
+	 * picker is cancelled or cannot be started.
 	 */
 	private int mAppWidgetId;
+	/**
+	 * Request code of the started activity whose result is still awaited, or REQUEST_NONE.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	/**
+	 * Id used for the picked provider until it is stored or released.
+	 */
+	private int mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * True when the pending id was allocated here; an id supplied by the picker is never deleted.
+	 */
+	private boolean mPendingIdAllocated;
 	
 	private LockUtils mLockPatternUtils;
 
@@ -96,6 +120,19 @@
 		mExtraConfigureOptions =  intent.getBundleExtra("appWidgetOptions");
 		mLockPatternUtils = new LockUtils(this);
 
+		if (savedInstanceState != null) {
+			// A started picker or configure activity delivers its result to this new instance.
+			mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+			mPendingAppWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			mPendingIdAllocated = savedInstanceState.getBoolean(STATE_PENDING_ID_ALLOCATED);
+			if (mPendingRequest == REQUEST_NONE) {
+				// The attempt was already over and only the finish was outstanding.
+				finish();
+			}
+			return;
+		}
+
     	launchWidgetPicker();
 	}
 
@@ -109,8 +146,21 @@
 		// The category extra tells the picker which kind of widget is wanted.
 		pickIntent.putExtra(EXTRA_WIDGET_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
 		// If the picker cannot be started, a toast shows and no result ever arrives, so the
-		// activity stays open.
-		startActivityForResultSafely(pickIntent, REQUEST_PICK_APPWIDGET);
+		// activity closes here and keeps the starting id, as when the picker is cancelled.
+		if (!startActivityForResultSafely(pickIntent, REQUEST_PICK_APPWIDGET)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Keeps the step in progress, so that a recreated activity can go on with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+		outState.putInt(STATE_PENDING_WIDGET_ID, mPendingAppWidgetId);
+		outState.putBoolean(STATE_PENDING_ID_ALLOCATED, mPendingIdAllocated);
 	}
 
 	@Override
@@ -128,6 +178,8 @@
 
 		// Results for any other request code are ignored.
 		if (requestCode == REQUEST_PICK_APPWIDGET || requestCode == REQUEST_CREATE_APPWIDGET) {
+			// The awaited result is here; starting the configure activity sets this again.
+			mPendingRequest = REQUEST_NONE;
 			// A missing intent or extra reads as "no id yet".
 			int appWidgetId = data == null ? AppWidgetManager.INVALID_APPWIDGET_ID : data.getIntExtra(
 					AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -148,7 +200,10 @@
 							// and the keyguard package.
 							appWidgetId = AppWidgetReflection.allocateAppWidgetIdForPackage(KEYGUARD_HOST_ID, 
 									userId, "com.android.keyguard");
+							mPendingIdAllocated = true;
 						}
+						// Recorded before binding, so that any later failure can release it.
+						mPendingAppWidgetId = appWidgetId;
 						// Binds the provider to the id with the options taken from the launching
 						// intent.
 						appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, appWidget.provider, mExtraConfigureOptions);
@@ -160,8 +215,11 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 							intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 							// The configure activity's result comes back as
-							// REQUEST_CREATE_APPWIDGET, and its data carries the id.
-							startActivityForResultSafely(intent, REQUEST_CREATE_APPWIDGET);
+							// REQUEST_CREATE_APPWIDGET, and its data should carry the id.
+							if (!startActivityForResultSafely(intent, REQUEST_CREATE_APPWIDGET)) {
+								// No result will arrive, so the bound id is given up now.
+								abandonPickAndShowLockScreen();
+							}
 						} else {
 						    Intent newIntent = new Intent();
 						    newIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -175,24 +233,10 @@
 					  MyLog.w(TAG, "IllegalArgumentException", e);
 					  // As when no provider is found: the id allocated above and the starting id
 					  // are released, and the screen locks with no widget to show.
-					  int userId = MyUtil.getUserId();
-					  // Only an id allocated here is deleted, that is, one the picker did not
-					  // supply.
-					  if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
-							  && data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) == AppWidgetManager.INVALID_APPWIDGET_ID) {
-						  AppWidgetReflection.deleteAppWidgetIdForSystem(appWidgetId, userId);
-					  }
-					  if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-						  AppWidgetReflection.deleteAppWidgetIdForSystem(mAppWidgetId, userId);
-					  }
-					  finishDelayedAndShowLockScreen(AppWidgetManager.INVALID_APPWIDGET_ID);
+					  abandonPickAndShowLockScreen();
 					}
 				}else{
-					if(mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-						int userId = MyUtil.getUserId();
-						AppWidgetReflection.deleteAppWidgetIdForSystem(mAppWidgetId, userId);
-					}
-					finishDelayedAndShowLockScreen(AppWidgetManager.INVALID_APPWIDGET_ID);
+					abandonPickAndShowLockScreen();
 				}
 			} else if (requestCode == REQUEST_CREATE_APPWIDGET && resultCode == Activity.RESULT_OK) {
 	    		// The new widget goes at the end of the list: three stored ids give index 3, and a
@@ -200,14 +244,22 @@
 	    		int[] widgets = mLockPatternUtils.getAppWidgets();
 	    		int index = ((widgets == null) || (widgets.length <= 0)) ? 0 : widgets.length;
 	
-	    		// The id is read again from this result, because on this path it comes from the
-	    		// configure activity's data.
-	    		appWidgetId = data == null ? AppWidgetManager.INVALID_APPWIDGET_ID
-	    				: data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	    		// A configure activity may leave the id out of its result; the id recorded before
+	    		// it was started is used then.
+	    		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+	    			appWidgetId = mPendingAppWidgetId;
+	    		}
+	    		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+	    			// There is no widget to store, so the list stays as it is.
+	    			abandonPickAndShowLockScreen();
+	    			return;
+	    		}
 	
 				MyLog.d(TAG, "Add widget --> appWidgetId ---> " + appWidgetId + ", index: " + index);
 				// Records the id at position index in the widget list that LockUtils keeps.
 				mLockPatternUtils.addAppWidget(appWidgetId, index);
+				// The stored list owns the id from here on.
+				clearPendingWidgetId();
 				
 				finishDelayedAndShowLockScreen(appWidgetId);
 			}else if(requestCode == REQUEST_PICK_APPWIDGET && resultCode == Activity.RESULT_CANCELED){
@@ -215,15 +267,36 @@
 	            	mUIHandler.sendEmptyMessage(WHAT_UI_SEND_FINISH);
 		        }
 			}else{
-				// Any other result, such as a cancelled configure step, drops the starting id and
-				// locks with no widget.
-				if(mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-					int userId = MyUtil.getUserId();
-					AppWidgetReflection.deleteAppWidgetIdForSystem(mAppWidgetId, userId);
-				}
-				finishDelayedAndShowLockScreen(AppWidgetManager.INVALID_APPWIDGET_ID);
+				// Any other result, such as a cancelled configure step, drops the ids of this
+				// attempt and locks with no widget.
+				abandonPickAndShowLockScreen();
 			}
 		}
+	}
+
+	/**
+	 * Ends a failed attempt: deletes the pending id if it was allocated here, deletes the starting
+	 * id and locks with no widget. Both ids are reset, so a second call deletes nothing twice.
+	 */
+	private void abandonPickAndShowLockScreen() {
+		int userId = MyUtil.getUserId();
+		if (mPendingIdAllocated && mPendingAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			AppWidgetReflection.deleteAppWidgetIdForSystem(mPendingAppWidgetId, userId);
+		}
+		clearPendingWidgetId();
+		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			AppWidgetReflection.deleteAppWidgetIdForSystem(mAppWidgetId, userId);
+			mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		finishDelayedAndShowLockScreen(AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Forgets the pending id without deleting it.
+	 */
+	private void clearPendingWidgetId() {
+		mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		mPendingIdAllocated = false;
 	}
 	
 	/**
@@ -260,12 +333,15 @@
     }
 
 	/**
-	 * Both caught exceptions show the same toast; only a SecurityException is logged, and neither
-	 * produces a result.
-	 */
-	void startActivityForResultSafely(Intent intent, int requestCode) {
+	 * Returns true once the activity is started, with requestCode recorded as pending. Both caught
+	 * exceptions show the same toast and return false, and no result follows; only a
+	 * SecurityException is logged.
+	 */
+	boolean startActivityForResultSafely(Intent intent, int requestCode) {
 		try {
 			startActivityForResult(intent, requestCode);
+			mPendingRequest = requestCode;
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, R.string.lockscreen_start_application_fail,
 					Toast.LENGTH_SHORT).show();
@@ -275,6 +351,7 @@
 			MyLog.w(TAG, "Settings does not have the permission to launch "
 					+ intent, e);
 		}
+		return false;
 	}
 
 	/**
